The sharing screen's toolbar always shows the same plain share title. The only way to tell how many people a task is about to be shared with is to scroll through the list, which is awkward once the list is long or the add-people row has pushed entries off screen. The title should show how many people are in the list, in parentheses after the title, and stay current as people are added, removed or replaced. With nobody in the list it should read exactly as it does today. The count should survive rotation like the rest of the screen's state.

Today `onViewCreated` sets the toolbar text once, from `getString(R.string.share_title)`, and nothing touches it again. Changes to the list reach the fragment through three view callbacks. `showSelectPeople` hands a whole list to `mAdapter.setList`. `addSelectedPeople` calls `mAdapter.addItem`. `peopleDeleted` calls `mAdapter.removeItem`. None of them gives any feedback outside the list, so the toolbar cannot reflect the size of the selection.

The fragment is retained (`setRetainInstance(true)`), and its presenter and adapter are built once in `onCreate`. Views are looked up again in every `onViewCreated`. So whatever backs the count has to live in a field next to the adapter, not in a view. Then a recreated view can show the right number at once, without waiting for the presenter to push the list again.

The first question is where the count comes from. The obvious source would be the adapter, but the only adapter methods this fragment uses are `setList`, `addItem`, `removeItem`, `setAction` and the listener setters. I do not want to lean on an item-count accessor whose meaning is unclear. That count probably includes the trailing add-people row that `setAction` appends, and I would have to subtract it.

A plain integer that goes up in `addSelectedPeople` and down in `peopleDeleted` is simpler, but it is fragile. If the presenter ever reports the same person twice, or deletes someone who was never added, the number drifts away from what the user sees. It could even go negative.

So I keep a `Set<String>` of people ids. It is filled from `SharePeopleModel.getPeopleId()`, the same accessor `showPeopleSelectDialog` already uses to build the preselection list. Adding an id that is already present does nothing. Removing an id that is absent does nothing. `showSelectPeople` clears the set and rebuilds it from the incoming list. The count is then the number of distinct people the fragment has been told about.

The presenter most likely never sends duplicates anyway, in which case this matches the adapter's rows exactly. The set also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. It is final and created with the fragment, so it lives exactly as long as the presenter and adapter.

The formatting goes into one private helper that every path calls. It starts from `getString(R.string.share_title)`. When the set is non-empty, it appends a space and the count in parentheses. When the set is empty, it leaves the title untouched, so a fresh screen looks exactly as it does now.

I build the string by concatenation instead of adding a new format resource. That keeps the change inside this class, and it means no translation is needed for any locale that already has `share_title`. A plural-aware resource would read better in some languages, but it would mean new resource files for a number in parentheses. I leave that for later if it is ever wanted.

`onViewCreated` calls the helper instead of its own `setText`. After a rotation, the retained set is still populated and the new toolbar shows the count straight away.

The helper has to cope with having no view. The presenter keeps its view reference across teardown and is only cleaned up in `onDestroy`. So a callback could probably arrive between `onDestroyView` and the next `onViewCreated`. Writing into the old, detached `TextView` then would be pointless. Calling `getString` while the fragment is detached during a configuration change could also fail.

To handle this, `onDestroyView` clears `mTitleToolbar` after `hideKeyBoard()`, and the helper returns early when the field is null. The set is still updated in that window, because the view callbacks update it before calling the helper. The next `onViewCreated` then shows the right number.

I do not clear the other view fields in `onDestroyView`. The adapter and switch calls that use them are outside this feature, and their behaviour should stay as it is.

Here is how the three callbacks behave after the change. `showSelectPeople` still calls `mAdapter.setList(selectedPeople)` first and with the same argument, so a null list reaches the adapter exactly as before. The rebuild of the set only adds ids when the list is non-null, so a null list leaves the set empty and the title plain. `addSelectedPeople` and `peopleDeleted` keep their adapter calls unchanged and first in order, then update the set and refresh the title.

Take an example. The presenter calls `showSelectPeople` with two models whose ids are "a" and "b". Today the toolbar keeps the plain share title. With the new code it reads the share title followed by " (2)". `addSelectedPeople` with a model for "c" makes it " (3)". A second `addSelectedPeople` for "c" leaves it at " (3)", because the id is already in the set.

Then `peopleDeleted` for "a" and for "b" brings it to " (1)". Deleting "c" as well returns the toolbar to the bare title, which is identical to today's text.

The organization-share switch is deliberately left out of the count. It shares with a whole organization rather than adding a person to the list. Folding it into the same number would make the number mean two different things. `setOrganizationShareSwitch` stays as it is, and so does the way its listener reports back to the presenter.

The listeners in `setUpListeners`, the presenter calls, `showPeopleSelectDialog` and `close` are all untouched. The task and order info screens open this fragment through `addFragment` with the same arguments as before. The only thing they could notice is the richer title. The class header comment says the fragment applies presenter calls to "the adapter and switch". It now also drives the toolbar title, so I extend that sentence to say so.

A test should pin down several things. A fresh fragment with an empty list shows exactly the plain title. `showSelectPeople` with two distinct people shows " (2)". A repeated add of the same id does not change the number. A delete of an unknown id does not change it either. Deleting down to zero brings back the plain title.

A test should also cover recreation. After the view is destroyed, a callback that arrives before the next `onViewCreated` does not crash. Once the new view is created, its title reflects the state reached in the meantime. Finally, `showSelectPeople(null)` leaves the title plain and still forwards null to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the task sharing screen. It forwards each user action from the people list, the add-people
  * row and the organization-share switch to TaskSharePresenter, and applies the presenter's view
- * calls to the adapter and switch. The presenter and adapter are built once in onCreate and kept
- * across view recreation, while the views are looked up again in each onViewCreated.
+ * calls to the adapter, switch and toolbar title. The title counts the people currently in the
+ * list, in parentheses after the share title, and is plain while the list is empty. The presenter,
+ * adapter and that count are built once in onCreate and kept across view recreation, while the
+ * views are looked up again in each onViewCreated.
  */
 package ru.wellalix.ceoboard.ui.tasks.actions.share;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.wellalix.ceoboard.R;
 import ru.wellalix.ceoboard.ui.abstracts.navigation.FragmentNavigator;
@@ -36,6 +40,9 @@
     private TaskSharePresenter mPresenter;
     private TextView mTitleToolbar;
     private SwitchCompat mOrganizationShareSwitch;
+    // Ids of the people currently in the list. Kept with the retained instance, so the toolbar
+    // count is correct as soon as a recreated view is set up.
+    private final Set<String> mSharedPeopleIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         mOrganizationShareSwitch = (SwitchCompat) view.findViewById(R.id.organization_share_switch);
         mTitleToolbar = (TextView) view.findViewById(R.id.titleToolBar);
-        mTitleToolbar.setText(getString(R.string.share_title));
+        updateTitle();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,6 +101,23 @@
         });
     }
 
+    /**
+     * Shows the share title in the toolbar, followed by the number of people in the list in
+     * parentheses when there is at least one. Does nothing while no view is attached; the next
+     * onViewCreated picks up the current count.
+     */
+    private void updateTitle() {
+        if (mTitleToolbar == null) {
+            return;
+        }
+        String title = getString(R.string.share_title);
+        int count = mSharedPeopleIds.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitleToolbar.setText(title);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,6 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideKeyBoard();
+        // The toolbar belongs to the torn-down view; drop it so title updates wait for the next
+        // onViewCreated.
+        mTitleToolbar = null;
     }
 
     @Override
@@ -134,16 +161,28 @@
     @Override
     public void peopleDeleted(SharePeopleModel model) {
         mAdapter.removeItem(model);
+        mSharedPeopleIds.remove(model.getPeopleId());
+        updateTitle();
     }
 
     @Override
     public void addSelectedPeople(SharePeopleModel model) {
         mAdapter.addItem(model);
+        mSharedPeopleIds.add(model.getPeopleId());
+        updateTitle();
     }
 
     @Override
     public void showSelectPeople(List<SharePeopleModel> selectedPeople) {
         mAdapter.setList(selectedPeople);
+        // The whole list is replaced, so the count is rebuilt from it; a null list counts as empty.
+        mSharedPeopleIds.clear();
+        if (selectedPeople != null) {
+            for (SharePeopleModel people : selectedPeople) {
+                mSharedPeopleIds.add(people.getPeopleId());
+            }
+        }
+        updateTitle();
     }
 
     @Override
